The collaborator request and session duration channel events can be sent without a user even though the caller supplied one. Both report only the signed-in user found when the event is created, so if that lookup finds nobody, the id passed by the caller is lost. Session duration also reports a start time that was never set as a real date around 1970. Use the caller's id when there is no signed-in user, and report an unset start time (zero or negative) as missing. Events with a signed-in user and a valid start time must stay as they are.

Both events take a `userId` in their constructor and never use it. `CollaboratorRequest` fills `user_id` from `getCurrentUser()?.id`, and `SessionDuration` fills `uid` from `currentUserId()`. When the lookup comes back null, the safe call or the plain value puts null into the map, and nothing indicates that a usable id was at hand. The existing comments even say that the value does not come from `userId`, so the failed lookup is known but not handled.

This matters because the lookup runs when the event is constructed, and that moment may not match the moment when the caller learned who the user was. `RequestToChannelFragment` passes `currentUserId()` as the argument, while the event itself asks `getCurrentUser()`, so two different lookups are involved and they could disagree. A session duration is probably reported as the user leaves the channel, possibly around a sign-out, which is when a late lookup is most likely to find nobody. I still have to check how that caller obtains its id.

The obvious alternative is to send `userId` and drop the lookup altogether, as a constructor parameter of that name suggests. I don't want that, because it would change the reported id whenever the two values differ while somebody is signed in. Keeping the signed-in user first and falling back to `userId` only on null changes nothing except events that would otherwise carry no user. For example, with no current user and `userId` equal to "u1", `CollaboratorRequest` sends null under `user_id` today and will send "u1". With a current user whose id is "u2" and the same argument, it sends "u2" both before and after.

The start time has a similar weakness. `SessionDuration` hands `startTime` straight to `DateUtils.formatMillis`, and a `Long` that was never assigned is typically 0. Formatted with "yyyy-MM-dd HH:mm:ss", 0 becomes a date at the turn of 1969 to 1970, with the exact hour depending on the time zone that the formatter uses. That looks like valid data and would badly distort any duration calculated from it. With the new check, 0 gives null under `start_time`, while a value such as 1700000000000 is formatted with the same pattern as before. I am not claiming that the current caller passes 0, only that the event should not turn it into a believable date.

I considered rejecting a bad start time with `require`, but an analytics event should not crash the screen that reports it. Leaving out the `start_time` key would also be wrong, because these maps already send null for missing values such as a missing `source`, and whoever reads the data probably expects a fixed set of keys. So the key stays and its value becomes null. The check is `startTime > 0`, which treats negative values like zero, since no channel session can have started before 1970.

In Kotlin the infix `to` binds more tightly than the elvis operator, so `"uid" to currentUserId() ?: userId` would apply the fallback to the whole pair and never to the id. Resolving the value in a private property first avoids that trap and gives the rule a name. Those properties have to be declared above `properties`, because that map is stored and built during construction in declaration order. If they came after it, the map would read them before they were initialised.

The fallback reacts only to null. If `currentUserId()` can return a blank string for a signed-out user, that blank is still sent, as it is today; I would check this separately rather than guess here. When both the lookup and `userId` are null, the user key still carries null. The class comments describe the old behaviour, so they have to change along with the code.

Tests should pin down, for each event, that a signed-in user wins over a different `userId`, that `userId` is used when nobody is signed in, and that the key is present with null when both are missing. For `SessionDuration` they should also cover a `startTime` of 0, a negative one and 1, which is the smallest value that is still formatted. An assertion that `start_time` stays in the map when its value is null would guard the set of keys.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Because the map is stored, getCurrentUser() runs once when the event is constructed. A null
-     * current user gives a null user_id, and the userId parameter is never read.
+     * Because the map is stored, getCurrentUser() runs once when the event is constructed. With no
+     * current user, the userId passed by the caller is sent instead, so user_id is null only when
+     * both are missing.
      */
     data class CollaboratorRequest(
         private val channel: UGChannel?,
@@ -307,13 +308,18 @@
         override val trackers: Set<KClass<out EventTracker>>
             get() = EventTracker.amplitudeAndFirebase + EventTracker.moEngage
 
-        // "user_id" is taken from the signed-in user, not from userId
+        /**
+         * The signed-in user comes first; userId is only the fallback. Declared above properties,
+         * which reads it during construction.
+         */
+        private val reportedUserId = getCurrentUser()?.id ?: userId
+
         override val properties: Map<String, Any?> = mapOf(
             "channel_id" to channel?.id,
             "channel_owner_id" to channel?.ownerId,
             "channel_type" to channel?.category?.slug,
             "source" to source?.name,
-            "user_id" to getCurrentUser()?.id
+            "user_id" to reportedUserId
         )
     }
 
@@ -341,8 +347,9 @@
 
     /**
      * startTime is a millisecond timestamp formatted into a "yyyy-MM-dd HH:mm:ss" string when the
-     * event is constructed. As with CollaboratorRequest, the userId parameter is not used in the
-     * map.
+     * event is constructed. A zero or negative startTime counts as never set and is sent as null.
+     * As with CollaboratorRequest, the userId parameter is sent only when there is no signed-in
+     * user.
      */
     data class SessionDuration(
         private val channelId: String?,
@@ -357,13 +364,28 @@
         override val trackers: Set<KClass<out EventTracker>>
             get() = emptySet()
 
-        // "uid" is taken from the signed-in user, not from userId
+        /**
+         * The signed-in user comes first; userId is only the fallback. Declared above properties,
+         * which reads it during construction.
+         */
+        private val reportedUserId = currentUserId() ?: userId
+
+        /**
+         * Null for an unset start time, which would otherwise be formatted as a date around 1970
+         * and look like real data.
+         */
+        private val formattedStartTime = if (startTime > 0) {
+            DateUtils.formatMillis(startTime, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            null
+        }
+
         override val properties: Map<String, Any?> = mapOf(
             "channel_id" to channelId,
             "channel_owner_id" to channelOwnerId,
             "source" to source?.name,
-            "start_time" to DateUtils.formatMillis(startTime, "yyyy-MM-dd HH:mm:ss"),
-            "uid" to currentUserId()
+            "start_time" to formattedStartTime,
+            "uid" to reportedUserId
         )
     }
 
